The folder grid mixes two kinds of tile: the content-creation tile at position 0 and the document tiles after it. When the grid recycles views, either kind can come back as the recycled view for the other. A recycled creation tile handed to a document position probably crashes the bind, because it has no document holder. A recycled document tile reused at position 0 can keep the previous document's title and menu target. The grid should recycle each kind of tile only as that same kind, so scrolling never crashes and never shows stale content.

Today getView decides which kind of tile to build purely from the position. Position 0 goes to buildCreateElementView with whatever convertView the grid passes in. Every other position goes to buildDocumentItemView with that same convertView. The adapter never tells the grid that there are two incompatible kinds of view. For a grid backed by a single recycle pool, any scrapped view can come back as convertView at any position.

bindViewContent makes that dangerous. It starts by casting itemView.getTag() to DocumentViewHolder, and its own comment already admits the weakness: itemView must be a tile created by the document path. Nothing in getView enforces that. Suppose the user scrolls the folder far enough that the creation tile leaves the screen. The grid scraps it, and a later call such as getView(7, creationTile) hands it to the document path. The base adapter probably reuses a non-null convertView and calls bindViewContent on it. The cast then either throws ClassCastException, if the creation tile has some other tag, or yields null, and the very next holder.getTitle() throws NullPointerException. Either way the app crashes on an ordinary scroll.

The reverse case does not crash, but it is still wrong. When position 0 scrolls back into view, getView(0, documentTile) can hand a document tile to buildCreateElementView. Whether that method fully rebuilds the view is something I still have to check. It probably adapts the view rather than inflating a new one. If so, the old title, icon and visible context-menu button can survive. That button's listener captures the previous bind's holder and itemData, so tapping it would open showPopupMenu for a document that no longer belongs in that cell.

The standard Adapter contract has a direct answer: declare how many view types exist and which type each position has. The recycler then keeps one pool per type and only passes back a convertView of the matching type. Position 0 becomes type 0 and every other position becomes type 1, with a count of 2. I give these small private constants, so the check in getView and the value returned by getItemViewType cannot drift apart.

Declaring view types alone relies entirely on the grid honouring the contract. Adapter classes in this code base extend a shared base, and that base may be reused by other grids or hand views around itself. So I also make getView defensive. A small private predicate checks whether a view is non-null and carries a DocumentViewHolder as its tag. The document path reuses convertView only when that predicate holds, and otherwise passes null. The creation path reuses convertView only when the predicate does not hold. Passing null follows the usual getView convention for "build a fresh view", and the base adapter's build methods probably accept it, since the grid itself passes null the first time each cell is drawn.

I considered another approach: make bindViewContent tolerate a missing holder by returning early. That would stop the crash but leave an empty or stale tile on screen, and it hides the mismatch instead of preventing it. I also considered checking convertView only in getView, without declaring view types. That works, but the grid would keep offering the wrong kind of view and we would keep throwing views away and inflating new ones. Declaring types keeps recycling efficient, and the predicate is a cheap safety net behind it.

The predicate is written as view != null && view.getTag() instanceof DocumentViewHolder. The instanceof test is already false for a null tag, so a view that was never given a holder counts as not a document tile. The null check on the view itself has to come first, because calling getTag on a null convertView would throw. With convertView null, both paths receive null, exactly as they do today.

Now two example calls under the new lines. For getView(7, creationTile), getItemViewType(7) returns VIEW_TYPE_DOCUMENT. A conforming grid would only have offered a scrapped document tile in the first place. Even if it offers the creation tile, its tag is not a DocumentViewHolder, so the predicate returns false. buildDocumentItemView then receives null and bindViewContent sees a proper holder. For getView(0, documentTile), getItemViewType(0) returns VIEW_TYPE_CREATE_ELEMENT and the predicate returns true. buildCreateElementView then receives null instead of a view still carrying another document's title and menu listener.

One edge case depends on code I cannot settle from here: the base class may already override getViewTypeCount or getItemViewType. If it does with the same split, mine is harmless. If it uses different numbering, my override wins for this adapter, which is what this adapter needs because only it knows that position 0 is special. getItemViewType must also return values in the range zero to count minus one, which 0 and 1 with a count of 2 satisfy. The adapter's item count probably already includes the creation tile at position 0. Nothing here changes that count, and getItemViewType is only asked about valid positions.

A second edge case is that buildCreateElementView might itself tag its view with a DocumentViewHolder. In that case the getView predicate could not tell the two apart. The declared view types would still keep the pools separate, so the crash path stays closed. I keep the check based on the tag rather than on some marker I would have to add to the creation tile. That way it asks exactly what bindViewContent needs: is there a DocumentViewHolder to cast to.

Some comments have to follow the code. The class header currently says that position 0 becomes the creation tile. I add a sentence saying the two kinds are kept apart when recycling. The comment at the top of bindViewContent claims itemView must come from the document path, which reads as a precondition on callers. It now becomes a statement of what getView guarantees. The French comments in getView stay as they are. I add short English comments beside the two reuse decisions, because they are not obvious at a glance.

Nothing a caller relies on changes. The constructor still takes a FolderController and a column count, so new FolderCollectionAdapter(this, 3) compiles and behaves as before. getView keeps its signature, bindViewContent keeps its contract, and getResourceTypeIcon, the Picasso handling and the popup wiring are untouched. The only new public surface is the two overrides that the Adapter interface already defines.

A test should pin down getViewTypeCount returning 2, and getItemViewType returning 0 for position 0 and 1 for positions 1 and above. It should also check that getView for a document position given a view without a DocumentViewHolder tag produces a tile whose tag is a DocumentViewHolder, with no exception. It should check that getView(0, …) given a document tile does not return that same view instance. Finally, it should check that a null convertView still yields a usable tile at both kinds of position.

@@ -5,6 +5,8 @@
  * icon from the item's runtime class, sets its title, and points its context-menu button at the
  * base popup menu. For bookmarks that carry a resource, getResourceTypeIcon maps the resource's
  * type and nature to a drawable, which Picasso then loads into the tile.
+ * The two kinds of tile are kept apart when the grid recycles views, so a creation tile is never
+ * bound as a document and a document tile never becomes the creation tile.
  */
 package com.welvitia.context.folder;
 
@@ -29,6 +31,21 @@
 
 public class FolderCollectionAdapter extends AbstractBaseContextCollectionAdapter {
 
+    /**
+     * View type of the content-creation tile, which always sits at position 0.
+     */
+    private static final int VIEW_TYPE_CREATE_ELEMENT = 0;
+
+    /**
+     * View type of every document tile, built through the base adapter's document path.
+     */
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+
+    /**
+     * Number of distinct tile kinds the grid has to recycle separately.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     /**
      * columnCount only seeds the base adapter; FolderFragment later updates it through
@@ -36,6 +53,25 @@
      */
     public FolderCollectionAdapter(FolderController contextController, int columnCount) {
         super(contextController, columnCount);
+    }
+
+
+    /**
+     * The grid mixes two kinds of tile that cannot stand in for each other, so the recycler must
+     * keep one pool per kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    /**
+     * Position 0 is the content-creation tile; every other position is a document tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CREATE_ELEMENT : VIEW_TYPE_DOCUMENT;
     }
 
 
@@ -47,8 +83,11 @@
         *  On a créer une premiere case qui doit servir
         *  à la création de contenu
         */
-        if (position == 0) {
-            return buildCreateElementView(convertView);
+        if (getItemViewType(position) == VIEW_TYPE_CREATE_ELEMENT) {
+            // A document tile carries a DocumentViewHolder and the title, icon and menu target of
+            // its last item, so it is never reused for the creation tile.
+            View reusableCreateTile = isDocumentTile(convertView) ? null : convertView;
+            return buildCreateElementView(reusableCreateTile);
         }
 
         /*
@@ -57,7 +96,10 @@
         *  ainsi que la mise en edit mode des cases
         *  lors d'un clique long
         */
-        return buildDocumentItemView(position, convertView);
+        // Only a document tile can be rebound through bindViewContent. Anything else, such as the
+        // creation tile, is dropped so that a fresh document tile is built instead.
+        View reusableDocumentTile = isDocumentTile(convertView) ? convertView : null;
+        return buildDocumentItemView(position, reusableDocumentTile);
     }
 
 
@@ -98,8 +140,9 @@
 
     @Override
     protected void bindViewContent(final View itemView, final AbstractDocumentItemModel itemData) {
-        // The holder is the one stored as the view's tag, so itemView must be a tile created by
-        // the base adapter's document path.
+        // The holder is the one stored as the view's tag. getView only lets the document path
+        // reuse views whose tag is a DocumentViewHolder, and passes null otherwise so that a
+        // fresh document tile is built, so itemView always carries the holder cast below.
         final DocumentViewHolder holder = (DocumentViewHolder) itemView.getTag();
         String title = itemData.getTitle();
         holder.getTitle().setText(title);
@@ -166,6 +209,14 @@
     }
 
     /**
+     * Tells whether a view handed back by the grid is a document tile, that is a view whose tag
+     * is the DocumentViewHolder that bindViewContent expects. A null view is not a document tile.
+     */
+    private boolean isDocumentTile(View view) {
+        return view != null && view.getTag() instanceof DocumentViewHolder;
+    }
+
+    /**
      * Returns whatever EpubManagerCache holds for the given libraryPiNumber; nothing is loaded or
      * created here.
      */
